The six nested providers that read from AppComponent each carry their own copy of the same state: a private final appComponent field and a constructor that assigns it. Only the class name differs between the copies, so the boilerplate hides the one thing that sets the providers apart, and any change to how the component is held has to be repeated six times. Keep that shared state in a single place. This is a pure cleanup: the providers keep their names and constructor parameters, and building the component and injecting a fragment behave exactly as before.

HandlerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ServiceProvider and RepositoryProvider all open in the same way. Each implements Provider, declares a private final AppComponent field called appComponent, and has a one-argument constructor whose only statement assigns that field. Nothing in those openings varies except the class name. The cause is simply that the classes have no common parent of their own: they share the Provider interface, and an interface cannot hold an instance field, so every class has to bring its own storage.

The cost is modest but real. Someone reading these providers wants to know which binding each one exposes, and has to step over an identical field and assignment six times to find out. If the way the component is held ever changes, six assignments must change together, and missing one would still compile. The duplicated part is state, so I want one owner for that state and not just a shorter spelling of it.

I therefore put an abstract nested class, AppComponentProvider, above the six. It implements Provider, declares the appComponent field and assigns it in its constructor. Each concrete provider extends it and passes its argument to super. The new class is private, static and abstract: private because only this component has any use for it, static because the six are static and need no enclosing instance, and abstract because it leaves Provider's method to its subclasses and makes no sense alone.

The access level of the field deserves care. If it stayed private in the parent, it would not be inherited, and a subclass that reads it by its simple name would not compile, even with everything nested in one outer class. The overriding method after each constructor probably does read it that way. So the field becomes package-private while remaining final and keeping the name appComponent. Because the parent itself is private, code elsewhere in the package cannot name it, so the wider modifier exposes practically nothing.

I considered going further and moving the overriding method into the parent as well, with a small hook for each binding. That would mean reworking every method body as well as the state, and it would put another step between a provider and the value it hands out. Turning the six into inner classes that use a reference on the enclosing component is another route, but it ties each provider to the whole component and changes how they are created. Sharing only the field and its assignment removes the repetition and leaves the rest of each class alone.

Take a component A. Today new GsonProvider(A) runs a constructor that stores A in the field GsonProvider declares. Afterwards the same expression passes A to the parent constructor, which stores it in the inherited field, so appComponent inside GsonProvider is still A. The null case matches too: new GsonProvider(null) stores null without complaint now, and it will do the same afterwards, since neither constructor checks its argument. I add no check there, because that would move the point of failure.

Little else has to move. The six constructors keep their names and their single AppComponent parameter, so the expressions that create them need no attention. Provider remains a supertype of each class through the parent, so an instance still fits wherever a Provider is expected. It stays raw as well, because introducing type arguments is a separate question with effects beyond these classes. FaceBookListFragment chains builder, appComponent, module, build and inject, and none of those calls is touched.

A test should pin down behaviour and ignore the class hierarchy. The useful one builds the component through its builder with a stub AppComponent whose six bindings are distinct objects, injects a fragment, and checks that the presenter and the tweets model between them receive exactly those objects. That would catch a provider wired to the wrong component or left without one. Most structural slips, such as a forgotten super call or a field the subclasses cannot reach, are already stopped by the compiler, the first because the parent has no no-argument constructor.

@@ -175,12 +175,22 @@
         }
     }
 
+    /**
+     * Holds the app component that each of the six providers below reads from. It keeps only that
+     * reference, never a value obtained through it.
+     */
+    private abstract static class AppComponentProvider implements Provider {
+        final AppComponent appComponent;
+
+        AppComponentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+    }
+
     // The providers below expose bindings of the app component.
-    private static class HandlerProvider implements Provider {
-        private final AppComponent appComponent;
-
+    private static class HandlerProvider extends AppComponentProvider {
         HandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         /**
@@ -195,11 +205,9 @@
         }
     }
 
-    private static class GsonProvider implements Provider {
-        private final AppComponent appComponent;
-
+    private static class GsonProvider extends AppComponentProvider {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
@@ -209,11 +217,9 @@
         }
     }
 
-    private static class ApplicationProvider implements Provider {
-        private final AppComponent appComponent;
-
+    private static class ApplicationProvider extends AppComponentProvider {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
@@ -223,11 +229,9 @@
         }
     }
 
-    private static class RxErrorHandlerProvider implements Provider {
-        private final AppComponent appComponent;
-
+    private static class RxErrorHandlerProvider extends AppComponentProvider {
         RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
@@ -237,11 +241,9 @@
         }
     }
 
-    private static class ServiceProvider implements Provider {
-        private final AppComponent appComponent;
-
+    private static class ServiceProvider extends AppComponentProvider {
         ServiceProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
@@ -251,11 +253,9 @@
         }
     }
 
-    private static class RepositoryProvider implements Provider {
-        private final AppComponent appComponent;
-
+    private static class RepositoryProvider extends AppComponentProvider {
         RepositoryProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
